When one of the sound or card tests fails, the report says almost nothing about why. The three waits name neither what they were waiting for nor how far things had got, and the two checks that a sound was played fail without any message. Make each of these failures explain itself: what was expected, and what the card screen, the recorded requests or the sound cache looked like at that moment. The original failure must stay available as the cause of a failed wait. What the tests require in order to pass must not change.

The weak point is what these tests say when they go red. Each wait hands `WordsUser.waitFor` a bare lambda, so whatever it throws on a timeout cannot mention the card, the request or the cache file. The two final checks call `assertTrue` with only a boolean, and JUnit then raises an `AssertionError` with no message. In each case the useful facts are in scope at the point of failure and are thrown away.

The card wait suffers most, because its condition joins two requirements: `card(activity)?.isLoading == false` and a non-empty `word_label`. A failure can mean that no `WordsCardFragment` is attached, that it is still loading, or that it has loaded and the label is blank. These point to different faults, and today they look the same. I want the message to carry the loading flag, the label text and the fragments that are present, since a missing card may simply mean that another fragment took its place.

The cache file has a different problem. Its name is an MD5 digest of the sound's URL, so a path alone tells a reader nothing about which sound it belongs to. If the player builds the URL or the name differently from the test, the expected file never appears while another file lies beside it. The message should therefore give the URL, the expected name, and the name and length of every file in that folder. For the request wait, printing what the stub server has recorded is enough, because a near miss in the path then shows up at once.

I put the wrapping into one private `waitFor` in the test class, which delegates to `WordsUser.waitFor` and adds context on failure. Extending the shared helper would also be possible, but other tests probably use it, and the state worth printing here is specific to the card and the sound cache. Logging on every poll is another option, but it would bury the last state under repeated lines. Reading the state once, on failure, keeps a passing run quiet.

The exact type that `WordsUser.waitFor` throws on a timeout still has to be checked, so the wrapper catches `Throwable` and rethrows an `AssertionError` with the original as its cause. This also covers an exception raised inside a condition, for example when `word_label` is not in the layout and `.text` is read on null. The visible exception type may change as a result, but the original stack trace stays attached. The wording is "Failed waiting for" and not "Timed out", because a timeout is not the only way to arrive there. If the shared helper merely returned on a timeout, the wrapper would add nothing, but that is unlikely for a helper used this way.

Describing the state must not hide the first failure. The screen may be half built when the wait gives up, so reading it could throw as well. I wrap that read in `runCatching` and put the second exception into the message text. `describeCard` also reads the label with a safe call, so a missing view prints as null, and `describeCache` treats a missing folder as an empty list.

Take a cache file that holds only a 44-byte WAV header. The condition `cached.length() > 44` is false under the present lines, and the failure cannot say that the file exists but has no sound data. With the new lines the condition is still false at 44, but the message ends with the file's name followed by "(44 bytes)". If the file is absent and the folder is empty, the list prints as `[]`, so a missing download and a truncated one can be told apart.

Take a card that is attached but never finishes loading, with an empty label. Today the wait just fails. With the new lines the message reads "Failed waiting for the card to load; isLoading=true, word_label=''", followed by the fragment names. If no card is attached at all, the same field reads `isLoading=null`, because `card(activity)` returns null, and the list shows what is there instead.

Both playback checks go through one `assertPlayed`, because they ask the same question of a `SoundPool` and a cached file. It still asserts `wasPathPlayed` on the same absolute path, after the same `notifyPathLoaded` call. Its message says that the sound was reported as loaded but not played, which separates a fault in starting playback from one in fetching. The message is built even when the check passes, and that costs one listing of a small test folder, which I accept.

The conditions themselves are what must hold still. The card still has to be loaded with a non-empty label, the exact request still has to be recorded, and the file still has to exceed 44 bytes. I see no need for a separate test of the helpers, since they only shape failure text. Temporarily breaking one expected value by hand is enough to read each message once.

@@ -54,7 +54,9 @@
             .putExtra("book_id", BOOK).putExtra("words_id", wordId).putExtra("study_mode_id", 1)
         val activity = Robolectric.buildActivity(StudyWordsCardBindingActivity::class.java, intent).setup().get()
         // Waits until the card fragment is no longer loading and the word label has text.
-        WordsUser.waitFor { card(activity)?.isLoading == false && activity.findViewById<TextView>(R.id.word_label).text.isNotEmpty() }
+        waitFor("the card to load", { describeCard(activity) }) {
+            card(activity)?.isLoading == false && activity.findViewById<TextView>(R.id.word_label).text.isNotEmpty()
+        }
         return activity
     }
 
@@ -64,6 +66,49 @@
      */
     private fun card(activity: FragmentActivity): WordsCardFragment? = activity.supportFragmentManager.fragments
         .flatMap { it.childFragmentManager.fragments }.filterIsInstance<WordsCardFragment>().firstOrNull()
+
+    /**
+     * Waits as WordsUser.waitFor does, but a failed wait tells what was awaited and how things
+     * stood by then. The state is read only on failure; the original failure is kept as the cause.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            WordsUser.waitFor { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail too, which must not hide the first failure.
+            val found = runCatching { state() }.getOrElse { "state not readable: $it" }
+            throw AssertionError("Failed waiting for $what; $found", e)
+        }
+    }
+
+    /**
+     * The card screen's state for a failure message. isLoading is null while no card fragment is
+     * attached; each top-level fragment is followed by its child fragments in brackets.
+     */
+    private fun describeCard(activity: FragmentActivity): String {
+        val label = activity.findViewById<TextView>(R.id.word_label)?.text
+        val fragments = activity.supportFragmentManager.fragments.map { top ->
+            top.javaClass.simpleName + top.childFragmentManager.fragments.map { it.javaClass.simpleName }
+        }
+        return "isLoading=${card(activity)?.isLoading}, word_label='$label', fragments=$fragments"
+    }
+
+    /**
+     * The sound cache's state for a failure message. The file name is only a hash, so the URL it
+     * stands for is given too, with all files in the folder in case the sound got another name.
+     */
+    private fun describeCache(url: String, cached: File): String {
+        val files = cached.parentFile?.listFiles().orEmpty().map { "${it.name} (${it.length()} bytes)" }
+        return "expected ${cached.name} for $url, cache holds $files"
+    }
+
+    /** Checks that the pool played the cached sound of the URL, once its load was reported. */
+    private fun assertPlayed(pool: SoundPool, url: String, cached: File) {
+        assertTrue(
+            "Sound reported as loaded but not played; ${describeCache(url, cached)}",
+            shadowOf(pool).wasPathPlayed(cached.absolutePath)
+        )
+    }
 
     // An ArchBindingActivity and ArchFragments inflated through the data-binding mappers.
     @Test
@@ -82,14 +127,16 @@
         Finger.tap(WordsHome.view(home, R.id.english_word_text)!!)
         // The stub server records each request as its method and path, which is how the fetch is
         // detected.
-        WordsUser.waitFor { "GET words/voice/uk/abandon.wav" in server.server().requests() }
+        waitFor("the word's sound to be requested", { "requests so far: ${server.server().requests()}" }) {
+            "GET words/voice/uk/abandon.wav" in server.server().requests()
+        }
 
         val url = "http://tu.learning.example/words/voice/uk/abandon.wav"
         // The cache file sits under cacheDir/words and is named by the MD5 hex of the full URL
         // plus the sound's extension.
         val cached = File(home.cacheDir, "words/" + EncryptUtils.encryptMD5ToString(url) + ".wav")
         // A WAV header is 44 bytes, so a longer file means sound data has been written.
-        WordsUser.waitFor { cached.length() > 44 }
+        waitFor("sound data in the cache file", { describeCache(url, cached) }) { cached.length() > 44 }
         val index = home.supportFragmentManager.findFragmentById(R.id.words_nav_host)!!.childFragmentManager.primaryNavigationFragment!!
         // The player is the private wordsPlayer field of the nav host's primary fragment, which is
         // the index screen.
@@ -98,7 +145,7 @@
         // Reporting the load as finished fires the pool's load listener, which is what starts
         // playback of that path.
         shadowOf(pool).notifyPathLoaded(cached.absolutePath, true)
-        assertTrue(shadowOf(pool).wasPathPlayed(cached.absolutePath))
+        assertPlayed(pool, url, cached)
     }
 
     // A word heard before is played from the device's cache, once its sound has loaded.
@@ -120,6 +167,6 @@
         val pool = WordsPlayer::class.java.getDeclaredField("soundPool").apply { isAccessible = true }.get(player) as SoundPool
         shadowOf(pool).notifyPathLoaded(cached.absolutePath, true)
 
-        assertTrue(shadowOf(pool).wasPathPlayed(cached.absolutePath))
+        assertPlayed(pool, url, cached)
     }
 }
